When one of the setText4Base64 overloads fills a Base64EditText, the new text goes through EditText's ordinary setText, which usually leaves the cursor at the start of the field. For a field the user is expected to keep typing into, such as a prefilled message, the cursor then sits before the text. Every caller has to remember to move it afterwards.

The view should offer an opt-in option, off by default, that makes all three overloads leave the cursor at the end of the text they set. Plain setText calls must behave exactly as they do today.

Today each of the three setText4Base64 overloads follows the same pattern. It converts its input through the Base64Text delegations (decodeBase64, getBase64String or formatBase64), hands the result to setText, and in two cases then calls a no-op helper: refresh() in the single-String overload and computeSeed(...) in the varargs one. Nothing after setText touches the selection. So the cursor ends up wherever EditText's own setText puts it, which for an editable text view is normally the start.

That is awkward for the purpose of this class. It exists so that a screen can prefill an editable field from an encoded string, a string resource or a format string. A prefilled EditText is usually something the user goes on to extend. With the cursor at position 0, the first keystroke lands in front of the prefilled text. Each caller would have to follow every setText4Base64 call with its own setSelection, and forgetting it in one place gives inconsistent fields across the app.

I want this as an opt-in switch on the view rather than a change to the default. Existing screens might rely on the cursor being at the start, for example to show the beginning of a long text in a single-line field. Silently moving it would change what they display. So I keep a private boolean that starts false, with a public setter and getter named setCursorAtEndOnBase64 and isCursorAtEndOnBase64. Callers, including subclasses like GradientShapeView, which extends this class, can turn it on per instance. The field initializer runs after the super call in the four-argument constructor, and every shorter constructor chains there. Every instance therefore starts with the option off, however it is created.

The alternative the code itself suggests is to override setText and move the cursor there. I reject that because it would also change plain setText calls, and the option is meant to belong to the setText4Base64 path only. A second option would be to put the logic into the existing refresh() or computeSeed(...). Both are static and return or do nothing, so they cannot reach the instance state, and their current behaviour should stay as it is. A small private helper, moveCursorAfterBase64, called from each overload is the clearest choice. It calls setSelection(length()) only when the flag is set, so with the option off it does nothing.

Ordering matters. The helper has to run after setText, not before, because the length I want is the length of the new text. Running it after setText also keeps the existing guarantee in the single-String overload. If decodeBase64 throws, setText never runs, so the helper never runs either, and both the previous text and the previous cursor stay as they were. I extend that method's comment to mention the cursor, since that is now part of the guarantee. In that overload the helper goes between setText and refresh(). In the varargs overload it goes between setText and computeSeed(...). The resource overload simply gains the call after setText. The existing calls keep their place and their arguments.

I also update the file header comment. It currently says the overloads convert and then pass the result to setText. Once the option exists, that description is incomplete, because with the option on, each overload also moves the cursor. I reword that sentence and keep the note about constructor chaining as it is.

For edge cases, an empty converted string gives length() of 0, so setSelection(0) is a valid call and leaves the cursor where it would be anyway. I use length() rather than the length of the converted String directly. The text the view actually holds after setText is what counts, and that stays correct even if a subclass or an input filter shortens what is stored. Overload resolution is unaffected: a single String argument still reaches the decode overload, and the varargs overload is still chosen only when format arguments follow.

To make it concrete, take a call whose conversion yields a five-character text. Under the present lines the field shows those five characters with the cursor at 0. Under the new lines, with the option left at its default, the result is identical: five characters, cursor at 0. With setCursorAtEndOnBase64(true) set first, the same call leaves the cursor at 5, right after the last character. A plain setText call on that same view with the option on still behaves as before, because only the setText4Base64 overloads consult the flag.

A test should pin down the default: isCursorAtEndOnBase64 returns false on a freshly constructed view, whichever constructor is used. It should check that each of the three overloads puts getSelectionStart() and getSelectionEnd() at the text length when the option is on, and leaves them as setText left them when it is off. It should also check that when decodeBase64 throws in the single-String overload, neither the text nor the selection changes.

No callers need to change. The Base64Text methods, the static helpers, the constructors and the overload signatures keep their names and behaviour. The only new public surface is the pair of accessors, and the default keeps today's behaviour for anyone who never calls them.

@@ -2,8 +2,9 @@
  * An EditText whose text can be set from an encoded string, from a string resource or from a
  * format string, with each conversion handed to ResourceHelper together with this view. The three
  * setText4Base64 overloads first convert through this class's Base64Text methods, which are
- * one-line delegations, and then pass the result to setText. The constructors chain from fewest to
- * most arguments, so the setup after super runs once per instance.
+ * one-line delegations, then pass the result to setText and, when the cursor-at-end option is on,
+ * move the cursor to the end of the new text. The constructors chain from fewest to most
+ * arguments, so the setup after super runs once per instance.
  */
 package juq5.abachxrugn0.iebgseyks3.ijjwkv7.view;
 
@@ -23,6 +24,13 @@
 import support.ResourceHelper;
 
 public class Base64EditText extends EditText implements Base64Text {
+
+    /**
+     * When true, each setText4Base64 overload moves the cursor to the end of the new text instead
+     * of leaving it where EditText puts it after setText. Off by default, so existing screens keep
+     * their current behaviour.
+     */
+    private boolean cursorAtEndOnBase64 = false;
 
     public Base64EditText(@NonNull @NotNullMarker Context context) {
         this(context, null);
@@ -59,6 +67,31 @@
         return -6696620278336584026L;
     }
 
+    /**
+     * Chooses whether setText4Base64 leaves the cursor at the end of the text it sets. Plain
+     * setText calls are not affected.
+     */
+    public void setCursorAtEndOnBase64(boolean enabled) {
+        cursorAtEndOnBase64 = enabled;
+    }
+
+    /**
+     * Returns whether setText4Base64 moves the cursor to the end of the text it sets.
+     */
+    public boolean isCursorAtEndOnBase64() {
+        return cursorAtEndOnBase64;
+    }
+
+    /**
+     * Runs only after setText has succeeded, so a failed conversion leaves both the text and the
+     * cursor as they were.
+     */
+    private void moveCursorAfterBase64() {
+        if (cursorAtEndOnBase64) {
+            setSelection(length());
+        }
+    }
+
     @Override
     public Resources obtainResources() {
         return ResourceHelper.obtainResources(this);
@@ -89,11 +122,12 @@
 
     /**
      * The text is converted before setText runs, so if decodeBase64 throws, the view keeps its
-     * previous text. A call with a single String argument resolves here and not to the varargs
-     * overload, because Java tries non-varargs methods first.
+     * previous text and cursor. A call with a single String argument resolves here and not to the
+     * varargs overload, because Java tries non-varargs methods first.
      */
     public void setText4Base64(String ciphertext) {
         setText(decodeBase64(ciphertext));
+        moveCursorAfterBase64();
         refresh();
     }
 
@@ -108,6 +142,7 @@
      */
     public void setText4Base64(@StringRes int resId) {
         setText(getBase64String(resId));
+        moveCursorAfterBase64();
     }
 
     /**
@@ -116,6 +151,7 @@
      */
     public void setText4Base64(String text, Object... args) {
         setText(formatBase64(text, args));
+        moveCursorAfterBase64();
         computeSeed(0.044908226f, 0.20915538f);
     }
 }
